The social media share screen always opens on its last tab. A caller that already knows which network the user is interested in cannot ask for that tab, so the user lands on the Instagram tab and has to switch by hand. Let the code that opens the screen say which of the three tabs is selected first, and keep that choice when the system recreates the screen. Screens opened without a choice must still start on the last tab, and so must a request for a page that does not exist.

At the end of setupTab, the fragment sets the pager's currentItem to it.count - 1. With the three pages that the comments describe, that is always 2, the tab with the Instagram icon. Nothing from outside the fragment feeds into that value, so a caller has no way to open the screen on the Facebook or Twitter tab. The need is small: let a caller supply the starting page, and use count - 1 only when it does not.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because a recreated instance would not have it. Arguments are saved and handed back by the framework, so I add a newInstance function in a companion object that puts the page into a Bundle. ANContainerActivity creates the fragment with ANShareSocialMediaFragment(), and that call must keep compiling and behaving as it does, so the plain constructor stays.

Callers also need a sensible way to name a page. The indices 0, 1 and 2 currently appear only as literals in the getTabAt calls, and asking callers to repeat them would tie other files to an order they cannot easily check. I therefore introduce PAGE_FACEBOOK, PAGE_TWITTER and PAGE_INSTAGRAM with the values 0, 1 and 2, and use the same constants in the icon lines. The index that receives an icon and the index a caller asks for then come from one definition, so reordering the tabs later cannot leave the two out of step. The icons themselves stay on the same tabs.

The choice itself goes into a small function, initialPage, which takes the last page index as its parameter. It reads the argument with that index as the default, so both a missing Bundle and a Bundle without the key give the last page. A value outside 0..lastPage also gives the last page. I could pass the raw number to the pager and leave it to deal with bad values, but a negative number would then probably be clamped to the first page, while a missing choice opens the last one. One fallback for every unusable request is easier to explain and to test.

Two inputs show the difference. With ANShareSocialMediaFragment() there are no arguments, so initialPage(2) returns 2, which is what it.count - 1 gives today for three pages. With newInstance(PAGE_TWITTER) the stored value is 1, which lies in 0..2, so the pager starts on page 1. Under the present lines there is no way to pass that 1 at all, and the screen opens on page 2. A request such as newInstance(7) is outside the range and also ends on 2.

Recreation deserves a thought. If the user has swiped to another page before a rotation, the pager probably restores its own saved position after onViewCreated has run, just as it must do today over the hard-coded last page. The new code sets currentItem at the same moment as before, so it should not interfere with that. This is worth checking once on a device with a requested page other than the last.

Two comments need care. The file header says the fragment opens on the last page, which becomes only the default, and the comment above the selection says the last tab starts selected. Both have to mention the requested page. The comment about the null check on the adapter remains true, because the selection still happens inside the same nested let.

A test should pin down four cases through the pager's currentItem: no arguments gives 2, PAGE_FACEBOOK gives 0, PAGE_TWITTER gives 1, and out-of-range values such as -1 and 3 give 2. PAGE_FACEBOOK matters most among the valid ones, because 0 is also what getInt returns without an explicit default, so the case without arguments and the case with 0 together show that the two are told apart. Recreating the fragment after newInstance(PAGE_FACEBOOK) should also show that the argument survives.

@@ -1,6 +1,7 @@
 /*
- * Shows three post pages in a swipeable pager with a tab strip linked to it, and opens on the last
- * page. Once the view exists, initView builds the adapter and attaches it to the pager first, then
+ * Shows three post pages in a swipeable pager with a tab strip linked to it. It opens on the page
+ * passed to newInstance, or on the last page if none is passed. Once the view exists, initView
+ * builds the adapter and attaches it to the pager first, then
  * links the tab strip and sets the icons. That order matters: setupWithViewPager creates one tab
  * per adapter page, and getTabAt would return null otherwise.
  */
@@ -20,6 +21,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class ANShareSocialMediaFragment : ANBaseFragment() {
+
+    companion object {
+        // Page indices, in the order of the tabs.
+        const val PAGE_FACEBOOK = 0
+        const val PAGE_TWITTER = 1
+        const val PAGE_INSTAGRAM = 2
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a fragment that opens on [initialPage], one of the PAGE_ constants. The page is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Int): ANShareSocialMediaFragment {
+            val fragment = ANShareSocialMediaFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
 
     private var anViewPagerAdapter: ANViewPagerAdapter? = null
 
@@ -52,6 +74,13 @@
         requireView().findViewById<ViewPager>(R.id.pager).adapter = anViewPagerAdapter
     }
 
+    // Returns the page passed to newInstance, or lastPage if none was passed or the pager does not
+    // have it.
+    private fun initialPage(lastPage: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, lastPage) ?: lastPage
+        return if (requestedPage in 0..lastPage) requestedPage else lastPage
+    }
+
     private fun setupTab() {
         // Linking replaces the tab strip's tabs with one tab per adapter page, so it must run
         // after the adapter is set.
@@ -59,15 +88,15 @@
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
         // The !! on getTabAt relies on the three pages added in setupViewPager; a fourth icon line
         // would need a fourth page.
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.icon = ContextCompat.getDrawable(activityContext, R.drawable.post_details_tab_facebook_selector)
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.icon = ContextCompat.getDrawable(activityContext, R.drawable.post_details_tab_twitter_selector)
-        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.icon = ContextCompat.getDrawable(activityContext, R.drawable.post_details_tab_instagram_selector)
+        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(PAGE_FACEBOOK)!!.icon = ContextCompat.getDrawable(activityContext, R.drawable.post_details_tab_facebook_selector)
+        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(PAGE_TWITTER)!!.icon = ContextCompat.getDrawable(activityContext, R.drawable.post_details_tab_twitter_selector)
+        requireView().findViewById<TabLayout>(R.id.tab).getTabAt(PAGE_INSTAGRAM)!!.icon = ContextCompat.getDrawable(activityContext, R.drawable.post_details_tab_instagram_selector)
 
         // The null check skips the selection if no adapter was built. With three pages, count - 1
-        // = 2, so the last tab starts selected.
+        // = 2, so the last tab starts selected unless newInstance was given another page.
         anViewPagerAdapter.let {
             it?.let {
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = it.count - 1
+                requireView().findViewById<ViewPager>(R.id.pager).currentItem = initialPage(it.count - 1)
             }
         }
 
